When the perfect-store sync cannot start or breaks off, the score details screen switches to its error state, even though the details stored on the device can still be loaded or are already being shown. A promoter with a poor connection loses a score that is right there.

A sync failure on its own should leave the stored details on screen. The screen should be able to tell that the sync failed and offer to run it again without reloading everything. If the details themselves cannot be loaded, the error state should appear as it does today.

The details stream merges two sources: a direct load through the use case, and a sync branch that starts the perfect-store sync, listens for finish events and reloads on each of them. The first source needs only what is already stored, or so I infer from the idea of a local load beside a sync. The second depends on the sync machinery. Today they share one fate, because an error in either one is an error of the merged stream.

The cause is in syncPerfectStoreData. The start call is turned into an observable, joined to syncFinishObservable and mapped to loads, and nothing on that path handles an error. It passes through merge and debounce and ends in handleError, which sets Error. The debounce makes matters worse: an error goes through at once and discards whatever result is still waiting for its quiet second. So a perfectly good local result can be thrown away moments after it arrives.

Take a local load that emits at 200 ms and a sync start that fails at 300 ms. Under the present lines the view goes from Loading to Error at about 300 ms, and the local result, due at about 1200 ms, never appears. With the failure contained in the sync branch, the state stays Loading at 300 ms while a separate signal turns true, and at about 1200 ms the local details come out of debounce and go on to be combined with the setting.

A later failure matters just as much. If details are already displayed and syncFinishObservable then errors, the present code replaces them with Error and the stream is over. I want the displayed state to remain untouched there, with only the signal changing.

The simplest remedy would be to swallow the sync error and move on. I reject that, because the promoter would then look at a possibly old score with no hint that the refresh failed. Swapping merge for its delayed-error variant does not help either: the error would be held until the other source ends, and it would still finish as Error. Putting the failure into PerfectStoreScoreDetailsState would alter a type that the view probably handles exhaustively. A separate LiveData of Boolean leaves the existing states alone, and a screen that ignores it keeps working.

For the second attempt I use a PublishSubject that feeds the sync branch. It begins with one item so the first attempt runs with the load as it does now, and each later item starts another. The mapping to loads sits after the point where sync errors are absorbed. That placement is deliberate: a use case failure during a reload is a failure to load the details, so it must still end the stream and show Error. Catching errors after flatMap would hide both kinds together.

Threads need some care. A retry comes from the view, so the subject's items move to the io scheduler before the sync starts; otherwise the start call would be subscribed on the main thread. I place that hop before startWith, so the first attempt stays on the thread that subscribes the stream. The failure handler can run on any thread, which is why it uses postValue where handleError may set value directly. One shift follows: the use case's execute is now called when the stream is subscribed or retried, not while it is being assembled. I expect that to be harmless, but it should be checked that execute does not rely on the caller's thread.

Retry should act only while a failure is standing. If it could be called during a healthy sync, switchMap would drop the running attempt, and a finish event could slip by before the new one listens. So the method returns early unless the signal is true, and it clears the signal before sending the request. With the signal at true, two quick taps start one attempt: the first sets false and emits, the second finds false and returns.

Both failures can also happen together. Suppose the sync fails and then the local load fails. The state becomes Error and the stream has ended, so a retry item would reach no subscriber. Leaving the signal true would offer a button that does nothing, so handleError resets it. From Error, the way out remains a new call to loadPerfectStoreScoreDetails, which also resets the signal as it sets Loading.

After a successful retry, the finish event triggers a load and the result takes the usual path through debounce and distinctUntilChanged. If the sync brings new figures, they appear after the quiet second. If the details are equal to the previous ones, nothing is emitted and the view keeps what it has, with the failure signal already cleared. One thing still to check is how syncFinishObservable behaves after an error: if it replays that error to each new listener, the retry will simply report failure again.

Loading twice on the same instance is also worth a thought. The subject belongs to the view model, so a retry reaches every stream still subscribed, and each starts its own sync, just as each load already does. I leave that as it is. The constructor does not change, so the generated factory still passes the same five arguments.

Tests should pin down several cases with a controlled scheduler. A failed start with a good local load gives the details and a true signal, never Error. A failing finish observable leaves the displayed state alone. A failing local load still gives Error with the signal false. A retry after a failure starts the sync exactly once more and reloads on the next finish event, and a retry with no failure standing starts nothing.

@@ -2,8 +2,10 @@
  * Builds the score-details screen state for one point of sale. A local load is merged with reloads
  * triggered by a perfect-store sync, the stream is settled, and it is then combined with the
  * consolidated-score setting. Strategies marked as hidden are filtered out. The result reaches the
- * view as PerfectStoreScoreDetailsState through LiveData, with Loading set first and Error on any
- * failure.
+ * view as PerfectStoreScoreDetailsState through LiveData, with Loading set first and Error when the
+ * details or the setting cannot be loaded. A failed sync does not end the stream: it is reported
+ * through a LiveData of its own, the stored details stay on screen, and the view may ask for
+ * another attempt.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.score
 
@@ -19,11 +21,13 @@
 import br.com.renvovex.agilepromoter.perfectstore.presentation.shared.PerfectStoreEventTracker
 import br.com.renvovex.agilepromoter.perfectstore.sync.PerfectStoreResponseMessage
 import br.com.renvovex.agilepromoter.sync.factory.service.SinglePageSyncService
+import br.com.renvovex.agilepromoter.sync.factory.service.SyncCompleted
 import br.com.renvovex.agilepromoter.viewmodel.base.BaseViewModel
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -41,8 +45,21 @@
 
     private val _perfectStoreScoreDetailsStateLiveData = MutableLiveData<PerfectStoreScoreDetailsState>()
 
+    // True from the moment a sync attempt fails until it is retried or the details are loaded anew.
+    private val _syncFailedLiveData = MutableLiveData<Boolean>()
+
+    private val retrySyncSubject = PublishSubject.create<Unit>()
+
     private fun handleError(e: Throwable) {
+        // The stream has ended, so a retry would reach nobody. Only a new load helps from here.
+        _syncFailedLiveData.value = false
         _perfectStoreScoreDetailsStateLiveData.value = PerfectStoreScoreDetailsState.Error
+        Timber.d(e)
+    }
+
+    private fun handleSyncFailure(e: Throwable) {
+        // The sync may fail on any thread, hence postValue.
+        _syncFailedLiveData.postValue(true)
         Timber.d(e)
     }
 
@@ -53,19 +70,32 @@
     private fun perfectStoreDetailsStream(pointOfSaleId: Long): Observable<PerfectStoreScoreDetails> {
         // Both sources load through the same use case. debounce emits only after one quiet second,
         // so a burst of loads yields just its last result, and distinctUntilChanged then drops a
-        // result equal to the one before it.
+        // result equal to the one before it. An error is not delayed and discards a result that is
+        // still waiting, so only a failed load may reach this point as an error.
         return Observable.merge(syncPerfectStoreData(pointOfSaleId), useCase.execute(pointOfSaleId))
             .debounce(1, TimeUnit.SECONDS)
             .distinctUntilChanged()
     }
 
     private fun syncPerfectStoreData(pointOfSaleId: Long): Observable<PerfectStoreScoreDetails> {
+        // One attempt runs with the load itself and another follows each retry. Retries come from
+        // the view, so they leave the main thread before the sync is started. Every item of an
+        // attempt triggers a fresh load through flatMap.
+        return retrySyncSubject
+            .observeOn(Schedulers.io())
+            .startWith(Unit)
+            .switchMap { syncAttempt() }
+            .flatMap { useCase.execute(pointOfSaleId) }
+    }
+
+    private fun syncAttempt(): Observable<SyncCompleted> {
         // The start call comes first, and concatWith subscribes to sync-finish events only after
-        // it completes. Every item from either part triggers a fresh load through flatMap.
+        // it completes. A failure of either part is reported and ends this attempt alone.
         return startPerfectStoreSyncUseCase.execute()
-            .toObservable<br.com.renvovex.agilepromoter.sync.factory.service.SyncCompleted>()
+            .toObservable<SyncCompleted>()
             .concatWith(perfectStoreSyncService.syncFinishObservable)
-            .flatMap { useCase.execute(pointOfSaleId) }
+            .doOnError(this::handleSyncFailure)
+            .onErrorResumeNext(Observable.empty<SyncCompleted>())
     }
 
     val lastSyncDate: Date?
@@ -75,7 +105,21 @@
         return _perfectStoreScoreDetailsStateLiveData
     }
 
+    fun getSyncFailedLiveData(): LiveData<Boolean> {
+        return _syncFailedLiveData
+    }
+
+    fun retrySync() {
+        // Ignored unless a failure is standing, so a running sync is never interrupted and a
+        // double tap starts a single attempt.
+        if (_syncFailedLiveData.value != true) return
+
+        _syncFailedLiveData.value = false
+        retrySyncSubject.onNext(Unit)
+    }
+
     fun loadPerfectStoreScoreDetails(pointOfSaleId: Long) {
+        _syncFailedLiveData.value = false
         _perfectStoreScoreDetailsStateLiveData.value = PerfectStoreScoreDetailsState.Loading
         // combineLatest waits until both the details and the setting have emitted once, then
         // recomputes the state whenever either of them emits again.
